The blur helper only runs a single box pass in each direction. A plain box average gives a hard-edged, blocky softening, and a larger radius just makes a bigger box rather than a smoother falloff. Screens that blur artwork behind text would look better with a softer, roughly Gaussian result. Callers should be able to ask for the horizontal and vertical passes to be repeated a chosen number of times. The existing three-argument call must keep producing exactly the same images it produces today.

Today doBlur copies the bitmap when it has to, reads the pixels into an int array and calls blurPass twice. The first call runs rows from pixels into temp and the second runs columns from temp back into pixels. Each pass keeps a running sum of a window radius * 2 + 1 wide, stores the sum divided by the window size and slides the window by one pixel. Every neighbour inside the window counts equally and everything outside counts for nothing. The kernel is a flat box, so a single bright pixel spreads into a square plateau with sharp edges instead of a soft glow.

The usual cure, and the one the existing structure invites, is to apply the box more than once. Two boxes in a row give a triangular falloff and three come close to a Gaussian. Each pass still costs the same constant work per pixel. A real Gaussian kernel would cost work proportional to the radius for every pixel. Raising the radius does not help, because a wider box is still a box. So I want a repetition count on doBlur and nothing else.

The three-argument doBlur is called with canReuseInBitmap set to true from two activities and a fragment, and those results must not move. I keep that signature. It now delegates to a new four-argument overload with an iterations value of 1, which runs exactly the same two passes as before. The new overload carries the original body. The only differences are that the radius check also rejects an iteration count below 1 and that the pair of blurPass calls sits inside a loop.

The buffers already suit repetition. After the column pass the result lands back in pixels, and temp is just scratch space for the row pass. Each time round the loop starts from the previous result, and no extra arrays are needed. The cost grows linearly with the count, and that is up to the caller. I am not adding an upper limit, because the radius has none either.

To check the effect I take a one-row bitmap five pixels wide, radius 1, whose blue channel reads 0, 0, 255, 0, 0. The window is 3. The row pass gives 0, 85, 85, 85, 0. The first output sums clamped positions 0, 0, 1, which is 0, and the last sums 3, 4, 4, also 0. With a height of 1 the column pass clamps every tap to the same pixel, sums three copies and divides by 3, so the row stays the same. That flat plateau is what the three-argument call returns now and still returns. With iterations 2 the row pass runs again on 0, 85, 85, 85, 0. Position 0 sums 0 + 0 + 85 and gives 28. Position 1 sums 0 + 85 + 85 = 170 and gives 56, and position 2 gives 85. The row comes out as 28, 56, 85, 56, 28, a tent centred on the original pixel and reaching one pixel further on each side.

That example also shows an edge case. Every pass divides with integer truncation, so each pass can lose a fraction of a level per channel. After several passes an area of varying pixels may come out a shade darker or more transparent than an exact average would, while a large flat area keeps its value because its sums divide evenly. With the small counts this feature is meant for, that loss is minor, and the single-pass path keeps the rounding it has today. Alpha is averaged like the other channels through the unsigned shift, so repetition treats it the same way. An iterations value of 0 or below returns the bitmap unblurred. It is still the copy when the input is immutable or reuse is not allowed, just as a radius below 1 behaves now.

The doBlur javadoc gets a clause saying it does one pass per direction. The new overload explains the repetition and the early return. The class comment also changes, because it describes only a single horizontal and vertical pass and should say that the pair can be repeated and why.

A test should confirm that the three-argument call and the four-argument call with 1 give identical pixels. It should pin the one-row example above for counts 1 and 2. It should check that a count of 0 leaves the pixels untouched. Finally, it should check that a uniform image keeps its colour across several passes.

@@ -4,23 +4,35 @@
 
 /**
  * Box blur of a bitmap: a horizontal then a vertical running-average pass over the pixels, each
- * channel separately.
+ * channel separately. The pair of passes can be repeated; a few repetitions of a box blur come
+ * close to a Gaussian blur and avoid the square, blocky look of a single box.
  */
 public class FastBlur {
 
     /**
-     * Blurs with the given radius (pixels on each side). Works on sentBitmap itself when
-     * canReuseInBitmap is true and it is mutable, else on a copy. A radius below 1 returns the
-     * bitmap unchanged.
+     * Blurs with the given radius (pixels on each side), one box pass per direction. Works on
+     * sentBitmap itself when canReuseInBitmap is true and it is mutable, else on a copy. A radius
+     * below 1 returns the bitmap unchanged.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, canReuseInBitmap, 1);
+    }
+
+    /**
+     * Blurs with the given radius as above, repeating the horizontal and vertical box passes
+     * iterations times. Each repetition widens and softens the blur: after n passes a pixel is
+     * influenced by neighbours up to n * radius away, weighted towards the centre. A radius or
+     * an iteration count below 1 returns the bitmap unchanged.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap,
+            int iterations) {
         Bitmap bitmap;
         if (canReuseInBitmap && sentBitmap.isMutable()) {
             bitmap = sentBitmap;
         } else {
             bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
-        if (radius < 1) {
+        if (radius < 1 || iterations < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -28,9 +40,12 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Rows of pixels into temp, then columns of temp back into pixels.
-        blurPass(pixels, temp, w, h, radius, 1, w);
-        blurPass(temp, pixels, h, w, radius, w, 1);
+        // Rows of pixels into temp, then columns of temp back into pixels; each repetition
+        // starts from the result of the one before.
+        for (int n = 0; n < iterations; n++) {
+            blurPass(pixels, temp, w, h, radius, 1, w);
+            blurPass(temp, pixels, h, w, radius, w, 1);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
